The profile bean works out the same thing about a birthday over and over. The test for a usable year-month-day string is written out separately in the formatted birthday, the solar day, month and year, and the date-based number, and the string is split again for nearly every part read. The day-month-year key for the numerology values is also assembled twice. Anyone adjusting the accepted shape has to find every copy. Please have each rule stated once, with every getter returning exactly what it returns today, including for missing, short, overlong and non-numeric birthdays.

The birthday is stored as one string, and a group of read-only getters pull it apart on demand. Five of them, getBirthdayName, getNumber, getSolarDay, getSolarMonth and getSolarYear, open with the same condition: getBirthday() is not null and splitting it on a hyphen gives exactly three pieces. That condition is the bean's real definition of a usable birthday, yet it exists only as five identical copies.

The copies also split more than they need to. For a valid birthday, getBirthdayName splits once for the check and then once more for each of year, month and day, so four times for one short label. The cost is trivial on strings this small. What bothers me is the reading: every line repeats the parsing, and the one thing that differs, the index, is buried at the end.

The numerology side has its own repetition. getComputationalFormula joins day, month and year and hands the result to BirthNumerology. getNumberText builds the same key from three named locals, constructs the same object and asks it for getCoreNumber(). The comment in getNumberText even says it uses the same concatenation, which is a good sign that it should simply use the other getter.

I want one private method, birthdayParts(), that returns the three pieces or null when the birthday is missing or has a different number of pieces. It reads through getBirthday(), as the five conditions do now, so a subclass that overrides that getter would still be honoured. Null is a convenient answer because each caller already has its own fallback: an empty string, a question mark or a null Integer.

On top of that sits solarPart(int index), which returns null when there are no parts and otherwise parses the requested one. The three solar getters then become a single call each, with index 2 for the day, 1 for the month and 0 for the year. I write it with an explicit if rather than a conditional expression mixing null and an int, because boxing in such expressions makes readers stop and check.

The tempting next step is to route getComputationalFormula through birthdayParts() as well, and that would be wrong. It has no check for exactly three pieces; it only needs indexes 0 to 2 to exist. A string such as "1990-05-12-1" splits into four pieces and today still passes "12051990" to BirthNumerology. Under the stricter rule it would give null instead, which is a visible change. So that getter keeps its own split, done once into a local array, with a comment saying why.

For the ordinary value "1990-05-12", getBirthdayName currently passes the check and appends three fragments, giving "1990年05月12日". With the new lines birthdayParts() returns "1990", "05" and "12", and one concatenation gives the same text with the zero padding intact. getSolarMonth gives 5 both ways, and the key sent to BirthNumerology is "12051990" both ways.

For the four-piece value "1990-05-12-1", getBirthdayName gives an empty string and getSolarDay gives null at present, because the count is four. birthdayParts() returns null for it, so both answers hold. getNumber likewise still returns "?". getComputationalFormula still builds from the first three pieces, and so getNumberText still has an object to ask for its core number.

Short values behave the same too. "1990-05-" splits into two pieces, since String.split drops trailing empty ones, so the shared check rejects it just as the copied condition does. In getComputationalFormula the access to index 2 throws, and the existing catch swallows it. I move the remark about trailing pieces to birthdayParts(), where the rule now lives.

Non-numeric pieces need care, because the solar getters let NumberFormatException escape today. With "1990-05-1x" there are three pieces, the check passes and Integer.parseInt fails on "1x". solarPart makes the same call without a catch, so getSolarDay still throws while getSolarMonth still returns 5. Returning null there might be friendlier, but it would be a behaviour change and does not belong in this work.

getNumberText needs its own try even after it delegates. Today the catch covers the split, the constructor and getCoreNumber() together, and any failure becomes an empty string. getComputationalFormula covers the first two by giving null, but a failure inside getCoreNumber() would escape if I dropped the outer catch. So I keep it around the delegated call and turn a null formula into the same empty string. The one theoretical difference is a subclass overriding getComputationalFormula, which would now influence getNumberText as well; I think that is unlikely, and agreement between the two is arguably what such a subclass would want.

Neither new method should affect the JSON form. Both are private and neither has a getter-style name, so Jackson's default detection has no reason to treat them as properties. I also avoid storing the split pieces in a field: setBirthday would then have to keep a second value in step, and the bean is Serializable, so an extra field would raise questions that this cleanup does not need. Splitting on each call stays the simple choice.

Callers keep the same signatures. The member centre fragment takes the object from getComputationalFormula and puts getBirthdayName straight into a text view, so an empty string rather than null matters there, and that is preserved. The comment on setBirthday does need mending, because it says each derived getter checks the shape itself. I reword it to say that the stored string is split again on every call, which remains true.

A test should pin the getters against a small set of birthdays: null, "1990-05-", "1990-05-12", "1990-5-12", "1990-05-12-1" and "1990-05-1x". The four-piece case is the most valuable, since it separates the strict getters from the numerology ones and would catch anyone later merging the two rules. For the last value the test should expect the exception from getSolarDay. It should also check that getNumberText equals the core number of getComputationalFormula whenever the latter is not null.

@@ -92,6 +92,32 @@
 	private String wxnickname;//微信昵称
 	private String zipcode;
 
+	/**
+	 * Splits the birthday into year, month and day, in that order. Returns null unless there are
+	 * exactly three '-' parts, so callers only have to choose their own fallback.
+	 */
+	private String[] birthdayParts() {
+		String value = getBirthday();
+		if (value == null) {
+			return null;
+		}
+		// String.split drops trailing empty parts, so "1990-05-" gives two parts and is rejected.
+		String[] parts = value.split("-");
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * Parses one part of the birthday as an int: 0 is the year, 1 the month and 2 the day. Returns
+	 * null when birthdayParts() does; a non-numeric part throws NumberFormatException.
+	 */
+	private Integer solarPart(int index) {
+		String[] parts = birthdayParts();
+		if (parts == null) {
+			return null;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Compares the ids as strings via String.valueOf, so two members that both have a null id
@@ -138,16 +164,12 @@
 	public String getBirthdayName() {
 		// Stays empty unless the birthday has exactly three '-' parts, so a null or malformed
 		// birthday yields "" rather than null.
-		String birthdayName = "";
-		// String.split drops trailing empty parts, so "1990-05-" gives two parts and is rejected.
+		String[] parts = birthdayParts();
+		if (parts == null) {
+			return "";
+		}
 		// "1990-05-12" becomes "1990年05月12日", with any zero padding kept as written.
-		if (getBirthday() != null && getBirthday().split("-").length == 3) {
-			birthdayName += getBirthday().split("-")[0] + "年";
-			birthdayName += getBirthday().split("-")[1] + "月";
-			birthdayName += getBirthday().split("-")[2] + "日";
-		}
-
-		return birthdayName;
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 	}
 
 	public String getCity() {
@@ -164,11 +186,12 @@
 		// such as a birthday with fewer than three '-' parts, yields null.
 		if (birthday != null) {
 			try {
+				// Splits here instead of calling birthdayParts(), which rejects more than three
+				// parts; this getter ignores any extra ones.
+				String[] parts = birthday.split("-");
 				// Unpadded parts shorten the key: "1990-5-12" yields "1251990", so BirthNumerology
 				// receives exactly the digits the stored string has.
-				String boy = birthday.split("-")[2] + birthday.split("-")[1]
-						+ birthday.split("-")[0];
-				return new BirthNumerology(boy);
+				return new BirthNumerology(parts[2] + parts[1] + parts[0]);
 			} catch (Exception e) {
 			}
 		}
@@ -310,7 +333,7 @@
 	public String getNumber(Date solarCalendar) {
 		// The birthday only gates the call. With a three-part birthday, the core number comes from
 		// the passed date; otherwise "?" is returned without looking at that date.
-		if (getBirthday() != null && getBirthday().split("-").length == 3) {
+		if (birthdayParts() != null) {
 			return new BirthNumerology(solarCalendar).getCoreNumber();
 		}
 		return "?";
@@ -322,17 +345,15 @@
 	 */
 	@JsonIgnore
 	public String getNumberText() {
-		// Uses the same day-month-year concatenation as getComputationalFormula. Any exception,
-		// such as an index out of bounds for a birthday with fewer than three parts, is swallowed
-		// and "" is returned; a null birthday also yields "".
-		if (birthday != null) {
-			try {
-				String day = birthday.split("-")[2];
-				String month = birthday.split("-")[1];
-				String year = birthday.split("-")[0];
-				return new BirthNumerology(day + month + year).getCoreNumber();
-			} catch (Exception e) {
+		// getComputationalFormula gives null for a null birthday or one with fewer than three
+		// parts, and "" is returned then. An exception from getCoreNumber is swallowed and also
+		// yields "".
+		try {
+			BirthNumerology formula = getComputationalFormula();
+			if (formula != null) {
+				return formula.getCoreNumber();
 			}
+		} catch (Exception e) {
 		}
 
 		return "";
@@ -389,31 +410,20 @@
 	 */
 	@JsonIgnore
 	public Integer getSolarDay() {
-		if (getBirthday() != null && getBirthday().split("-").length == 3) {
-			return Integer.parseInt(getBirthday().split("-")[2]);
-		}
-
-		return null;
+		return solarPart(2);
 	}
 
 	@JsonIgnore
 	public Integer getSolarMonth() {
 		// Same gate and parse as getSolarDay, but reads the second part, so "1990-05-12" gives 5.
-		if (getBirthday() != null && getBirthday().split("-").length == 3) {
-			return Integer.parseInt(getBirthday().split("-")[1]);
-		}
-
-		return null;
+		return solarPart(1);
 	}
 
 	@JsonIgnore
 	public Integer getSolarYear() {
 		// Reads the first part, so "1990-05-12" gives 1990; a non-numeric year throws as in
 		// getSolarDay.
-		if (getBirthday() != null && getBirthday().split("-").length == 3) {
-			return Integer.parseInt(getBirthday().split("-")[0]);
-		}
-		return null;
+		return solarPart(0);
 	}
 
 	public String getTelephone() {
@@ -479,7 +489,7 @@
 
 	/**
 	 * No validation happens here. Every derived birthday getter expects year, month and day joined
-	 * by '-' in that order, and each checks the shape itself on every call.
+	 * by '-' in that order, and the stored string is split again on every call.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
